The roll report filter keeps a row only when its period lies entirely within the row's report period. Periods that do not nest, such as a week running across a month end, are therefore always dropped, even though some of their days belong to the report period. Callers have no way to ask for those rows. Let whoever constructs the filter choose to keep every row whose period shares at least one date with its report period, boundary dates included, and also when it extends past both ends. Filters constructed as they are today must keep giving the same results.

The filter takes the rows from the wrapped strategy and decides for each one by comparing four dates: the start and end of the row's period, and the start and end of its report period. The condition is strict containment with inclusive bounds. The row's start must be after or equal to the report start, and its end must be before or equal to the report end. The comment above the condition says as much, noting that a period starting a day before the report period starts is dropped.

That rule is fine when periods nest, as days in a month or months in a quarter do. It stops being fine when they don't. Take a report period of 1 to 29 February 2024 and a row for the week of 29 January to 4 February. The start is neither after nor equal to 1 February, so the row is discarded, although four of its seven days are in February. The week of 26 February to 3 March passes the start check and fails the end check, so it goes too. Nothing in the constructor lets a caller say that such a row is still wanted, because the only argument is the strategy to wrap.

The method is called getMaybeMatchReportData, so what it returns is probably a set of candidates that later matching narrows further. For a candidate set, a wider rule is a reasonable thing to offer. It is not a reasonable thing to impose, though. I know that DefaultControlMatchStrategy and SumReportControlMatchStrategy both build this filter around a DefaultReportDataQueryStrategy, and widening the rule for them would quietly change which rows they see. So the rule becomes a choice made at construction, and the existing constructor delegates with the containment choice.

I prefer a small nested enum, PeriodScope, with CONTAINED and OVERLAPPING, over a boolean parameter. A bare true next to a nested constructor call tells the reader nothing, while PeriodScope.OVERLAPPING explains itself where it is written. A separate sibling filter class is the other option, but it would have to repeat the whole lookup of period members just to differ in one comparison. Nesting the enum also keeps it beside the only code that interprets it.

I also consider assigning a straddling period to whichever report period holds its start date. That would give each week a single home, but it would drop the January week above from the February report even though most of its days are there, so it trades one gap for another. Plain overlap is easier to state and to predict. Its cost is that rows for the same week under two adjacent report periods can both be kept, since each row is checked only against its own report period. Someone who opts in and then sums amounts across reports has to allow for that, which is one more reason for it not to be the default.

The overlap test itself is that the row's start is not after the report end and the row's end is not before the report start. With the February example, 29 January is not after 29 February and 4 February is not before 1 February, so the week is kept. The week of 22 to 28 January ends before 1 February and is still dropped. A period that covers the report period completely, such as the first quarter against February, satisfies both halves and is kept as well, which follows from the meaning of overlap. Any row that containment accepts is accepted by overlap too, provided its start is not later than its end.

Bounds stay inclusive in both scopes, so a period ending exactly on the report start counts as overlapping. That is right if the members store their end as the last day of the period, which the present inclusive check already suggests. If some members stored the end as midnight of the following day, a merely adjacent period would slip in under the new scope, so how PeriodMember end dates are stored still has to be checked.

The comparison moves into a private method, isInScope, so that the loop asks one question and both rules stand next to each other. I carry the containment expression over exactly as it is, with its after-or-equal form, instead of tidying it into negated calls. Date subclasses can differ subtly between compareTo and after, and the default path must not shift at all. The class comment and the comment at the top of the method both describe containment as the only rule, so they need to mention the second one.

A test should pin the default first: with the one-argument constructor, the week of 29 January is dropped for February, while a period equal to the report period is kept. With the overlapping scope, that same week is kept, as are the week of 26 February and the full quarter, and the week of 22 January is dropped. Two boundary cases complete it: a period ending on 1 February and one starting on 29 February, both kept under overlap. Under containment both are dropped if they reach outside the month.

@@ -1,6 +1,7 @@
 /*
  * Wraps another query strategy and keeps only report data whose period value lies entirely within
- * the row's report period. It takes the delegate's results and builds a lookup of period members
+ * the row's report period or, when constructed with the overlapping scope, shares at least one date
+ * with it. It takes the delegate's results and builds a lookup of period members
  * by id. The lookup comes from the period dimension of each match info's fund plan system. For
  * each row it then compares the dates of the row's period member with the dates of its report
  * period. Rows whose dimensions include no period dimension are dropped.
@@ -26,14 +27,32 @@
 
 public class RollReportDataFilterReportDataQueryStrategy extends AbstractReportDataQueryStrategy {
 
+    /**
+     * How a row's period has to lie relative to its report period for the row to be kept.
+     */
+    public enum PeriodScope {
+        /** The whole period lies within the report period. */
+        CONTAINED,
+        /** The period shares at least one date with the report period and may extend past it. */
+        OVERLAPPING
+    }
+
+    private final PeriodScope periodScope;
+
     public RollReportDataFilterReportDataQueryStrategy(AbstractReportDataQueryStrategy abstractReportDataQueryStrategy) {
+        this(abstractReportDataQueryStrategy, PeriodScope.CONTAINED);
+    }
+
+    public RollReportDataFilterReportDataQueryStrategy(AbstractReportDataQueryStrategy abstractReportDataQueryStrategy,
+                                                       PeriodScope periodScope) {
         super(abstractReportDataQueryStrategy);
+        this.periodScope = periodScope;
     }
 
     @Override
     public List<ReportData> getMaybeMatchReportData(List<MatchInfo> matchInfoList) {
         List<ReportData> maybeMatchReportData = super.getMaybeMatchReportData(matchInfoList);
-        // 只保留属期落在编报期间[startDate,endDate]范围内的填报数据
+        // 根据periodScope，只保留属期落在编报期间[startDate,endDate]范围内、或与该范围有交集的填报数据
         List<ReportData> realReportDataList = new ArrayList<>(maybeMatchReportData.size());
         // When two systems share a member id, the first member wins; every member found here is
         // cast to PeriodMember.
@@ -58,15 +77,25 @@
             Date endDate = currentPeriodMember.getEndDate();
             Date reportStartDate = currentReportPeriod.getStartDate();
             Date reportEndDate = currentReportPeriod.getEndDate();
-            // Both bounds are inclusive: a row period equal to the report period is kept, a row
-            // period lying inside it is kept, and one that starts a day before the report period
-            // starts is dropped.
-            if ((startDate.after(reportStartDate) || startDate.compareTo(reportStartDate) == 0)
-                    && (endDate.before(reportEndDate) || endDate.compareTo(reportEndDate) == 0)) {
+            if (isInScope(startDate, endDate, reportStartDate, reportEndDate)) {
                 realReportDataList.add(reportData);
             }
         }
         return realReportDataList;
+    }
+
+    /**
+     * Tells whether a row period is kept for the given report period. Bounds are inclusive in both
+     * scopes. A row period equal to the report period or lying inside it is always kept; one that
+     * starts a day before the report period starts, or ends a day after it ends, is kept only if
+     * overlapping periods are wanted.
+     */
+    private boolean isInScope(Date startDate, Date endDate, Date reportStartDate, Date reportEndDate) {
+        if (periodScope == PeriodScope.OVERLAPPING) {
+            return !startDate.after(reportEndDate) && !endDate.before(reportStartDate);
+        }
+        return (startDate.after(reportStartDate) || startDate.compareTo(reportStartDate) == 0)
+                && (endDate.before(reportEndDate) || endDate.compareTo(reportEndDate) == 0);
     }
 
     /**
